Renaming this device from the device list screen leaves things in a confusing state when it doesn't go through. If the server rejects the new name, the session has expired, or the request fails on the network, the field keeps showing the typed name as if it were saved. On a network failure the user gets no message at all. There is also no way to abandon an edit: pressing back in the middle of editing closes the whole screen.

Wanted: the field only ever shows the name that is actually saved. A failed rename should put the saved name back and tell the user. Back during editing should discard the typed text and return to view mode, and only close the screen when not editing.

The screen shows this device's name in an EditText that is toggled between view and edit mode through the editDone label. On "Done", a changed and valid name is sent by sendUpdateDeviceNameRequest. The field is disabled at once and the label goes back to "Edit", but the typed text stays in the field. Only UpdateDeviceNameCallbacks decides whether that text becomes the real name. On code 0 it copies text_in_user_dialog into currentDeviceNameStr and preferences, and reloads the field from preferences.

The failure paths do nothing to the field. The requestError branch only logs "Network Errors." under a misnamed tag and shows no toast. A null result falls off the end of the if/else-if without any action. Codes 10, 3, 2 and the default each show a toast and break. The comment above those cases even admits that none of them restore the previous name.

So after a rejected rename the field displays a name that exists neither in preferences nor on the server. That mismatch also feeds back into the next attempt. The Done handler compares currentDeviceNameStr against the trimmed field text, and currentDeviceNameStr still holds the old name. Pressing Edit and then Done straight away therefore resends the failed name. The user never sees the saved name again until the activity is recreated and onCreate reloads it from preferences.

Take a concrete case. The saved name is "Pixel" and the user types "Work phone", but the server answers code 3. Today the toast "Device Name Updation Failed" appears, while the field reads "Work phone" with the label "Edit". Preferences and currentDeviceNameStr still say "Pixel". After the change, the same response shows the same toast and puts "Pixel" back in the field. The field is left disabled with the label "Edit", so what the user sees is what is stored.

With a network error today, the user sees nothing at all. Afterwards they see the same failure toast the other failure codes use, and the field also reverts.

The second gap is that there is no way to cancel an edit. The only exits from edit mode are a valid change, which sends a request, or retyping the original name and pressing Done. An empty name or one longer than 50 characters keeps the label at "Done" after its toast, so the user is stuck in edit mode with invalid text. The back key then leaves the activity entirely. I want back to act as "cancel" while editing: put currentDeviceNameStr back, disable the field, set the label to "Edit", and stay on the screen. When the label already reads "Edit", back calls super.onBackPressed() as before.

For example, the user presses Edit, clears the field to "Pix", and presses back. Today the activity closes. Afterwards the field shows "Pixel" again in view mode, and a second back press closes the screen.

Both behaviours need the same three steps plus hiding the keyboard. So I am adding one private helper, restoreSavedDeviceName, that the callback and onBackPressed share. I considered reusing dismissSoftKeyboard for the keyboard, but it reads dialog.getCurrentFocus(). On the inline path the PreferenceDialog is probably never created, so dialog would be null there and the call would crash. The helper instead asks InputMethodManager to hide input using currentDeviceName's own window token. InputMethodManager and Context are already imported, so no new imports are needed. Hiding the keyboard is harmless when it is not open.

I am also leaving the success path alone. It already writes the field, currentDeviceNameStr and preferences, and changing its order would only risk the stored format.

Restoring from currentDeviceNameStr rather than from preferences is deliberate. currentDeviceNameStr is the value the Done handler compares against, so both stay consistent. It is also what code 0 updates alongside preferences, so the two should hold the same value after any success.

If the stored name was never set, preferences.getString probably returns null, and onCreate already passes that same value to setText. The helper does exactly the same, so it adds no new risk there.

The showDialogDeviceName path also ends in UpdateDeviceNameCallbacks. Reverting there is correct too: that path never touches the field, so restoring currentDeviceNameStr simply rewrites the name that was already shown.

One edge case is the request in flight. If the user could re-enter edit mode while waiting, a late failure would overwrite what they are typing. HTTPCookieTask.createProgressBarDefault probably produces a blocking progress dialog, which makes that window very small. Even if it happens, discarding text while a rename is failing is consistent with "the field shows what is saved".

Another edge case is which string the back handler checks. Entering edit mode is keyed on the label equalling "Edit" ignoring case, so I check the inverse: anything that is not "Edit" counts as editing. That keeps a single source of truth for the mode.

Comments have to follow the code. The file header should say that a rejected or failed rename brings the saved name back, and that back while editing discards the edit. The javadoc on currentDeviceNameStr should note that it is also the value restored into the field. The comment in the requestError branch and the one above codes 10, 3 and 2 currently say the typed text is kept and not restored, which will become false, so I am rewriting both.

The toast texts of the existing cases stay exactly as they are. For the network error I reuse the existing "Device Name Updation Failed" text rather than inventing a new message. The new else branch for a null result gets no toast, matching today's silence except for the revert.

Nothing outside the class depends on these members. SettingsActivity only launches the activity with a plain Intent, so the new onBackPressed and the private helper cannot affect it. The request body, the URL, the preference keys and the case values all stay the same.

Tests should cover several cases. A code 3 response and a requestError both leave the field with the saved name, the field disabled and the label "Edit", while preferences are unchanged. Code 0 still stores and shows the new name. Back while the label reads "Done" keeps the activity open and restores the saved name. Back while the label reads "Edit" finishes the activity. After a failed rename, pressing Edit then Done without typing should send no request.

@@ -3,7 +3,10 @@
  * devices, taken from a JSON array cached in preferences. Tapping the edit row toggles between
  * edit and done. On done, a changed and valid name is posted to the server by
  * sendUpdateDeviceNameRequest. UpdateDeviceNameCallbacks then stores the name locally if the
- * server accepts it. The pending name lives in text_in_user_dialog from the moment it is validated
+ * server accepts it; on any failure it puts the saved name back into the field so the screen never
+ * shows a name that was not stored. Pressing back while editing discards the typed text and
+ * returns to view mode instead of closing the screen.
+ * The pending name lives in text_in_user_dialog from the moment it is validated
  * until the callback reads it. onStop and onStart share the static MainActivity.sentToBackground
  * flag to show the password screen when the app returns from the background.
  */
@@ -63,7 +66,8 @@
 
 	/**
 	 * Last name accepted for this device; it is compared against the edit field to decide whether
-	 * anything changed.
+	 * anything changed, and it is the value put back into the field when an edit is discarded or
+	 * the server does not save the new name.
 	 */
 	String currentDeviceNameStr = "";
 
@@ -313,6 +317,34 @@
 		}
 	}
 
+	/**
+	 * Puts the last accepted name back into the field and leaves edit mode, hiding the keyboard
+	 * that editing may have opened. The field's own window token is used, so this works whether or
+	 * not the name dialog was ever created.
+	 */
+	private void restoreSavedDeviceName()
+	{
+		currentDeviceName.setText(currentDeviceNameStr);
+		editDone.setText("Edit");
+		currentDeviceName.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(currentDeviceName.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the field is in edit mode (the label is anything but "Edit"), back discards the
+		// unsent text and returns to view mode instead of closing the screen; in view mode it
+		// closes the screen as usual.
+		if (!editDone.getText().toString().equalsIgnoreCase("Edit"))
+		{
+			restoreSavedDeviceName();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public class UpdateDeviceNameCallbacks implements HTTPCookieTask.HttpPostCookieCallback
 	{
 
@@ -321,11 +353,13 @@
 		{
 			Utils.myLogs(" DeviceListResult=", result);
 
-			// Network errors and null results are only logged; the field keeps the new text even
-			// though it was not saved.
+			// Network errors and null results leave the stored name unchanged, so the field is
+			// reset to it; a network error also tells the user the rename did not go through.
 			if (requestError)
 			{
 				Utils.myLogs("AppSettingFragment", "Network Errors.");
+				Utils.myToast(DeviceListActivity.this, "Device Name Updation Failed");
+				restoreSavedDeviceName();
 			}
 			else if (result != null)
 			{
@@ -344,24 +378,32 @@
 							currentDeviceName.setText(preferences.getString("com.elvalio.revetwofa.deviceName"));
 							break;
 						// Code 10 is treated as an expired session, and codes 2, 3 and all others
-						// give the same failure toast; none of them restore the previous name in
-						// the field.
+						// give the same failure toast; each of them puts the previously saved name
+						// back in the field.
 						case 10:
 							Utils.myToast(DeviceListActivity.this, "Session failure.Re-Login to change device name.");
 							Utils.myLogs(TAG, "Initial session failure.");
+							restoreSavedDeviceName();
 							break;
 						case 3:
 							Utils.myToast(DeviceListActivity.this, "Device Name Updation Failed");
+							restoreSavedDeviceName();
 							break;
 						case 2:
 							Utils.myToast(DeviceListActivity.this, "Device Name Updation Failed");
+							restoreSavedDeviceName();
 							break;
 						default:
 							Utils.myToast(DeviceListActivity.this, "Device Name Updation Failed");
+							restoreSavedDeviceName();
 							break;
 					}
 				}
 			}
+			else
+			{
+				restoreSavedDeviceName();
+			}
 		}
 	}
 }
